When a downloaded offline package fails its MD5 comparison, the updater deletes the zip and at once asks the server again, and nothing limits how often that repeats. If the server publishes a package whose checksum is wrong, a device keeps downloading the same bad zip for as long as the app runs, using up the user's data. Let the host app choose how many automatic repeats a single update check may make before it gives up. A later check starts with the full allowance again. Apps that set nothing keep today's unlimited repeats.

The install step ends in one of two ways. If the zip's MD5 matches the one in updateInfo, the old tree is cleared, the package is unpacked and the config is reloaded. If it does not match, the else branch calls deleteFile on the zip and then reqNativeWebDownloadPkg with the current local version. That second call is the same public method a host uses to start a check, so a mismatch starts the whole sequence of check, download and verification from the beginning.

For a download damaged in transit this is the right reaction, because a second attempt will probably succeed. The trouble is the other cause of a mismatch. If the checksum the server reports does not belong to the file it serves, every attempt ends in the same else branch. The local version has not moved, since nothing was installed, so the next request carries the same number and very likely gets the same answer. Nothing in that branch remembers that it has been there before.

Take a local version of "3" and a server that keeps offering one package with a wrong MD5. Under the present lines the first mismatch deletes the zip and requests again with "3", the second does the same, and so does the tenth. The loop ends only when the server's data changes or something unrelated interrupts it, such as a failed download or the process going away. Each round costs the full size of the package.

With a limit of 2, the same situation plays out differently. The first mismatch finds redownloadCount at 0, raises it to 1 and requests again. The second finds 1, raises it to 2 and requests again. The third finds 2, which is not below the limit, so the zip is still deleted, a warning is logged and no request goes out. That makes three downloads in total, the first one plus two repeats, and the device then stays quiet until somebody asks for a new check.

I want the limit to belong to one check and not to the lifetime of the object. The manager calls reqNativeWebDownloadPkg through the shared instance, and a counter that never went back to zero would let one bad afternoon on the server switch off repeats for the rest of the process. So the public method resets the count before sending. A package that is corrected later gets its full allowance at the next check.

That reset is also why the mismatch branch can no longer call the public method. If it did, each repeat would clear the count it had just raised and the limit would never be reached. I move the sending body into a private sendCheckUpdate, which leaves the count alone, and let both the public method and the repeat go through it. The request itself is built by the same code as before, and the signature of reqNativeWebDownloadPkg does not change, so the manager's call still compiles and does what it does now.

The default needs care. A fixed cap would be simpler and arguably healthier, but it would change what existing apps get without their asking, and I have no basis in the code for picking a number on their behalf. So maxRedownloads starts at REDOWNLOAD_UNLIMITED, which is -1, and takeRedownload only compares against the limit when it is zero or more. With nothing configured, every mismatch still leads to another request. I treat any negative value as unlimited, which spares the setter a new exception.

Zero is a useful setting and not a special case. With a limit of 0 the first mismatch finds a count of 0, the comparison 0 >= 0 holds, and the updater gives up after the single download. A host on metered connections may well want exactly that. A package that matches never consults the limit at all, because takeRedownload is reached only from the else branch.

I considered tying the count to the package, for instance by remembering the MD5 that failed and starting over when a different one is announced. It sounds more precise, but a server that alternates between two broken packages would then never exhaust the allowance. Counting repeats per check bounds the traffic one check can cause whatever the server answers, and it is easier to explain to the person choosing the number. The cost is that a corrected package published in the middle of a run may have to wait for the next check.

Threads matter a little here. A check may be requested from an app thread while an install probably runs on a downloader thread, so the two integers need a common lock. I synchronize the setter, the reset and takeRedownload on the instance, and keep the test and the increment in one method so that two downloads finishing together cannot both take the last repeat. sendCheckUpdate runs outside the lock, because it calls into host code and I do not want to hold a monitor across that. A check requested while repeats are under way refreshes the allowance, which is still finite for each request.

Giving up must leave a clean state. The deletion comes before the decision, so no bad zip is left at the target path in either outcome. The downloader may still hold a record of the finished task without its file. The next check probably clears that before downloading again, but it is worth confirming on a device. The class comment, the description of the install method and that of the public request all have to mention the limit, since a mismatch no longer always leads to a new request.

A test should use a fake native web callback that counts requests and a package whose MD5 never matches. With a limit of 2 it should see one initial request and two repeats, and a further explicit call should allow two repeats again. With a limit of 0 it should see only the initial request. With nothing set, several mismatches in a row should each produce a request, which pins the default. A case that lowers the limit in the middle of a check is useful too, because repeats are counted even while unlimited.

@@ -6,7 +6,8 @@
  * updateInfo, which then leads either to reusing a finished download or to comparing versions and
  * starting a download task. When Halley reports completion in its subloop callback,
  * installDownloadedTask renames the file, compares its MD5 with updateInfo, and then either unzips
- * and reloads the config or deletes the file and asks the server again. updateInfo is overwritten
+ * and reloads the config or deletes the file and asks the server again, as often as
+ * setMaxRedownloads allows for one check (unlimited by default). updateInfo is overwritten
  * in place by each parsed reply and read again at install time, so install checks against the most
  * recent reply, not the one that started the download.
  */
@@ -37,6 +38,10 @@
     IOfflineWebUniAccessCallback, DownloaderTaskListener {
     private final static String TAG = "OfflineWebPkgUpdate";
     /**
+     * Default for setMaxRedownloads: every MD5 mismatch asks the server again, without a limit.
+     */
+    public final static int REDOWNLOAD_UNLIMITED = -1;
+    /**
      * volatile so a thread that skips the lock in getInstance sees a fully built instance.
      */
     private static volatile OfflineWebPkgUpdate instance;
@@ -46,6 +51,17 @@
      * its fields, and the download and install steps read them.
      */
     private OfflineWebUpdateInfo updateInfo = null;
+
+    /**
+     * How many repeats one check may make after MD5 mismatches; negative means no limit. Guarded
+     * by this, as is redownloadCount, because checks and installs can run on different threads.
+     */
+    private int maxRedownloads = REDOWNLOAD_UNLIMITED;
+
+    /**
+     * Repeats already made since the last call to reqNativeWebDownloadPkg.
+     */
+    private int redownloadCount = 0;
 
     public OfflineWebPkgUpdate() {
         updateInfo = new OfflineWebUpdateInfo();
@@ -69,12 +85,33 @@
     }
 
     /**
+     * Limits how often one check may ask the server again after a downloaded package fails its
+     * MD5 comparison. For example, 2 allows the first download plus two more, and 0 gives up after
+     * the first. Any negative value, such as REDOWNLOAD_UNLIMITED, removes the limit. A change
+     * made during a check applies from its next mismatch on.
+     */
+    public synchronized void setMaxRedownloads(int maxRedownloads) {
+        this.maxRedownloads = maxRedownloads;
+    }
+
+    /**
      * localVersionCode must be a decimal long, for example "12" is sent as version 12. A
      * non-numeric value makes parseLong throw NumberFormatException, which the JSONException catch
      * does not handle. If the manager has no native web callback, nothing is sent and no result
-     * ever arrives.
+     * ever arrives. Each call starts a new check with the full number of repeats available.
      */
     public void reqNativeWebDownloadPkg(String localVersionCode) {
+        synchronized (this) {
+            redownloadCount = 0;
+        }
+        sendCheckUpdate(localVersionCode);
+    }
+
+    /**
+     * Sends the request and leaves redownloadCount alone, so a repeat after an MD5 mismatch still
+     * counts against the check that started it.
+     */
+    private void sendCheckUpdate(String localVersionCode) {
         Log.d(TAG, "localVersionCode =" + localVersionCode);
 
         JSONObject businessNameJson = new JSONObject();
@@ -467,10 +504,25 @@
     }
 
     /**
+     * Called after an MD5 mismatch. Returns true and counts the repeat if the current check may
+     * ask the server again. Test and count share one lock, so two downloads finishing together
+     * cannot both take the last repeat.
+     */
+    private synchronized boolean takeRedownload() {
+        if (maxRedownloads >= 0 && redownloadCount >= maxRedownloads) {
+            return false;
+        }
+        redownloadCount++;
+        return true;
+    }
+
+    /**
      * The MD5 is compared with updateInfo as it stands now, which is the most recent parsed reply.
      * On a match, the old tree is cleared, the zip is unpacked into the local package path and the
-     * config is reloaded. On a mismatch, the zip is deleted and a new check-update request is sent
-     * with the current local version, which restarts the whole check, download and verify cycle.
+     * config is reloaded. On a mismatch, the zip is deleted and, while takeRedownload allows it, a
+     * new check-update request is sent with the current local version, which restarts the whole
+     * check, download and verify cycle. Once the limit is reached, nothing more is sent until the
+     * next call to reqNativeWebDownloadPkg.
      */
     private void installDownloadedTask(final DownloaderTask downloaderTask) {
         Log.d(TAG, "downloadCompleted downloaderTask.getRealSaveName()=" + downloaderTask.getRealSaveName()
@@ -499,7 +551,11 @@
             }
         } else {
             deleteFile(strNativeWebFile);
-            reqNativeWebDownloadPkg(OfflineWebManager.getInstance().getNativeWebVersion());
+            if (takeRedownload()) {
+                sendCheckUpdate(OfflineWebManager.getInstance().getNativeWebVersion());
+            } else {
+                Log.w(TAG, "md5 mismatch, redownload limit reached, wait for the next check");
+            }
         }
     }
 }
